The power segment of every curve can be handed a negative base when the parameters put the threshold where scale * x + offset, or y - powerOffset, is still below zero. Math.pow then returns NaN for fractional gammas, and that NaN spreads into every later calculation. Such inputs should instead give the segment's value at a zero base, while NaN inputs still give NaN.

All four kinds compute the power segment with a bare Math.pow. Kind 0 raises the input itself, kind 1 raises the input minus powerOffset, and kinds 2 and above raise scale * x + offset. The branch choice only checks the raw input against threshold, or against threshold * linearScale for the inverse kinds. It never checks the base that is actually raised. Whether that base can go negative depends entirely on the TransferParameters. With an ordinary sRGB-like set it stays positive, but a negative offset or a powerOffset larger than threshold * linearScale puts negative bases inside the power branch. For a fractional exponent Math.pow answers NaN, and the boxed NaN goes back to the caller with nothing to show where it came from.

Take kind 2 with gamma 2.4, scale 1, offset -0.1, threshold 0 and linearScale 1. An input of 0.05 takes the power branch, because 0.05 >= 0. The base is then -0.05 and the result today is NaN. Or take kind 1 with gamma 2, scale 1, offset 0, threshold 0.5, linearScale 0.5 and powerOffset 0.5. The input 0.25 meets 0.25 and goes to Math.pow(-0.25, 0.5), which is also NaN. After the fix these give Math.pow(0, 2.4) = 0.0 and (0 - 0) / 1 = 0.0.

I route all four power computations through one private static helper. If the base is below zero it raises 0.0 instead, and otherwise it calls Math.pow unchanged. I considered a sign-preserving extension, mirroring the curve through zero. These curves describe normalized values, though, and a mirrored result would suddenly produce negative outputs that callers probably never expect. Clamping instead keeps each segment monotone and gives a finite, defined value at the point where the curve starts. A single helper also keeps the four kinds consistent, so a later kind cannot forget the check. Doing the same clamp inline four times would be more repetitive and easier to get wrong.

The test has to be written as base < 0.0d and not as Math.max or base > 0.0d. That way a NaN base fails the comparison and still reaches Math.pow, so NaN inputs keep producing NaN as they do today. Negative zero also passes through unchanged. One visible difference is that even integer gammas used to fold negative bases to positive values. Kind 2 with gamma 2 and the offset above currently maps 0.05 to 0.0025, and it will now give 0.0. I accept that, because the folded value is not on the curve either. Bases of zero and above, and both linear branches, are unaffected. The comment on kind 1 should mention the clamp, and the helper carries its own explanation.

A test should pin down the two NaN examples above becoming 0.0, and the gamma-2 fold becoming 0.0. It should confirm that NaN input still yields NaN for each kind. It should also check that the worked example in the kind 0 comment still takes 0.25 through kind 0 to 0.5 and back to 0.25 through kind 2.

@@ -32,7 +32,7 @@
                 // 0.25 meets 0.25, so the result is sqrt(0.25) = 0.5, which kind 2 maps back to
                 // 0.25.
                 if (doubleValue >= d3 * d4) {
-                    return Double.valueOf((Math.pow(doubleValue, 1.0d / parameters.gamma) - parameters.offset) / parameters.scale);
+                    return Double.valueOf((powerSegment(doubleValue, 1.0d / parameters.gamma) - parameters.offset) / parameters.scale);
                 }
                 return Double.valueOf(doubleValue / d4);
             case 1:
@@ -42,9 +42,10 @@
                 double d6 = parameters2.threshold;
                 double d7 = parameters2.linearScale;
                 // Same as kind 0, except powerOffset is subtracted before the root and
-                // linearOffset before the linear division.
+                // linearOffset before the linear division. If powerOffset exceeds the input, the
+                // root is taken of zero rather than of a negative number.
                 if (doubleValue2 >= d6 * d7) {
-                    return Double.valueOf((Math.pow(doubleValue2 - parameters2.powerOffset, 1.0d / parameters2.gamma) - parameters2.offset) / d5);
+                    return Double.valueOf((powerSegment(doubleValue2 - parameters2.powerOffset, 1.0d / parameters2.gamma) - parameters2.offset) / d5);
                 }
                 return Double.valueOf((doubleValue2 - parameters2.linearOffset) / d7);
             case 2:
@@ -53,7 +54,7 @@
                 // A value equal to threshold takes the power branch; below it the result is x
                 // times linearScale, e.g. 0.2 gives 0.1 with the parameters above.
                 if (doubleValue3 >= parameters3.threshold) {
-                    return Double.valueOf(Math.pow((parameters3.scale * doubleValue3) + parameters3.offset, parameters3.gamma));
+                    return Double.valueOf(powerSegment((parameters3.scale * doubleValue3) + parameters3.offset, parameters3.gamma));
                 }
                 return Double.valueOf(doubleValue3 * parameters3.linearScale);
             default:
@@ -63,7 +64,7 @@
                 // Kind 2 plus an additive term: powerOffset on the power segment, linearOffset on
                 // the linear one.
                 if (doubleValue4 >= parameters4.threshold) {
-                    d = Math.pow((d8 * doubleValue4) + parameters4.offset, parameters4.gamma);
+                    d = powerSegment((d8 * doubleValue4) + parameters4.offset, parameters4.gamma);
                     d2 = parameters4.powerOffset;
                 } else {
                     d = parameters4.linearScale * doubleValue4;
@@ -72,4 +73,15 @@
                 return Double.valueOf(d + d2);
         }
     }
+
+    // Raises base to exponent for the power segment. The curves are only defined for a base of
+    // zero or more; a negative base, which parameters can produce just above the threshold, would
+    // make Math.pow return NaN for a fractional exponent, so it is clamped to zero and the segment
+    // yields its value at zero. A NaN base still propagates as NaN.
+    private static double powerSegment(double base, double exponent) {
+        if (base < 0.0d) {
+            return Math.pow(0.0d, exponent);
+        }
+        return Math.pow(base, exponent);
+    }
 }
